The rule that turns an observer class into the name of its generated `_LifecycleAdapter` class exists only inside the lookup in `b`. Nobody can ask which adapter name a class maps to without running the full resolution, which loads classes, opens constructor access and fills both static caches. `b` is also one long, deeply nested method with the annotation scan inlined and driven by a mutable flag. I want the adapter name available on its own as a public query, returning nothing for classes that have no canonical name. I also want the annotation scan pulled out of `b`. Every result `b` gives and caches must stay the same.

Today `b` does everything in one body. It checks map `a` and then guards on the canonical name. Inside a try block it computes the adapter class name inline: it takes the package name from `getPackage` (empty when there is none), strips the package and its dot from the canonical name, runs the rest through `StringsKt.Q`, and appends `_LifecycleAdapter`. It then calls `Class.forName(...).getDeclaredConstructor(cls)` and opens access to the constructor. When that finds nothing, the method scans the declared methods for `D_2` inline. A `while (true)` loop over an index sets the flag `z` in one of its three branches. Finally, guarded by `if (!z)`, it merges the constructor lists of the superclass and the interfaces.

The first weakness is that the naming rule cannot be reached by itself. Tooling, tests or a check that keep rules cover the right classes would all want to know which class name the lookup tries. The only way to learn it today is to call `b`. That call attempts `Class.forName`, may call `setAccessible(true)`, and permanently stores a result in map `a` and possibly a list in map `b`. Asking a question should not have those side effects.

The second weakness is readability. The annotation scan sits two `if` levels deep inside `b`, and `z` starts as false and is set in one of three places. The `bool == null` split duplicates the "is it cached" logic at the same depth as the actual scan. All of this exists only to produce a single boolean, and that boolean is all the rest of `b` uses.

So I split out two steps. One is a public method that returns the adapter name for a class. The other is a private method that answers whether a class declares a `D_2` method. `b` keeps its order: cache check, canonical-name guard, generated-adapter lookup, annotation check, then supertype merge. It also keeps its writes to maps `a` and `b` exactly where they are.

The code also suggests a bigger split: a resolver for the whole uncached path, with `b` reduced to the caching wrapper. I am not doing that. The supertype merge would have to be reindented completely, and its two early `callTypes.put(cls, ...)` returns would need reworking, all for no gain in what callers can do. Leaving the merge block byte for byte as it is keeps its behaviour plainly unchanged. I also keep the canonical-name guard in `b`, rather than letting a null name from the new method stand in for it. That way the "skip every lookup and store 1" comment stays next to the code it describes.

The name method needs a clear contract for classes without a canonical name, such as anonymous and local classes. `b` never builds a name for them. In the current code, `Intrinsics.checkNotNull(relativeName)` would presumably fail for them if the guard were bypassed. The public method therefore returns null in that case instead of failing. Every other class gets a non-null name.

Inside the name method I keep the details of the current computation. A null `getPackage()` still becomes the empty package name. A non-empty package name is still cut off with `substring(name.length() + 1)`, followed by the same `checkNotNullExpressionValue` call. The result is still `name + "." + adapterBase + "_LifecycleAdapter"`, or just `adapterBase + "_LifecycleAdapter"` when the package name is empty. The explanatory comments about the substring and the prefix move with the code.

In `b`, the try block shrinks to `Class.forName(getAdapterName(cls)).getDeclaredConstructor(cls)` followed by the unchanged access handling. Because the call stays inside the same try, a missing adapter class is still swallowed by the `ClassNotFoundException` catch and leaves `constructor` null. An adapter without the one-argument constructor still becomes a `RuntimeException`. The argument to `forName` cannot be null here, because the call only happens inside `if (canonicalName != null)`.

The extracted scan must match the old loop exactly. A cached Boolean in `d_2.c`'s map `b` is returned as is. Otherwise `getDeclaredMethods` runs, and its `NoClassDefFoundError` is rethrown as `IllegalArgumentException` with the same message. The first method with a `D_2` annotation leads to `infoCache.a(cls, declaredMethods)` and a true result, and nothing is stored as FALSE in that case. Only when no method carries the annotation does the helper store `Boolean.FALSE` and return false. A class with no declared methods at all goes straight to that last case, just as the old loop did when `length` was 0. I rename the local for the map to `scanned`, so it does not shadow the helper's name in the reader's eye.

Back in `b`, `if (!z)` becomes `if (!hasAnnotatedMethods(cls))`. The comment above it still holds: with annotated methods, `i` stays 1 and neither the superclass nor the interfaces are consulted. The `Method` import is now used only by the helper, and `ArrayIterator`, `Collection` and `ArrayList` are still used by the untouched merge.

Take a class whose canonical name is `com.x.Outer.Inner` in package `com.x`. Under the current lines, `b` builds `com.x.` + `StringsKt.Q("Outer.Inner", ".", "_")` + `_LifecycleAdapter` and tries to load it. Under the new lines, `b` tries the same string. The same string also comes back from the public method on its own, without touching maps `a` or `b` and without loading anything. For a class `Foo` in the unnamed package, both versions use `StringsKt.Q("Foo", ".", "_")` + `_LifecycleAdapter` with no prefix.

Now take an anonymous observer. Today `b` stores 1 for it and returns 1 without any lookup, and that stays true. The new public method returns null for it instead of producing a name that `b` would never try.

I also update the class header comment to mention that the name can be asked for separately. The comments in `b` that refer to `constructor` staying null and falling through to the annotation scan remain accurate as written.

A test should pin down three things. First, the names for a nested class, a top-level class, an unnamed-package class, and null for an anonymous class. Second, that asking for a name leaves maps `a` and `b` empty. Third, that `b` still returns 2 with a one-element list for a class with a generated adapter, 1 for a class with `D_2` methods (with its supertypes never resolved), and 2 with the merged superclass-then-interface list for a plain subclass of an adapted type.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to decide how an observer class is adapted, and caches the answer for each class
  * in two static maps. b first looks for a generated class named after the observed class with the
- * suffix _LifecycleAdapter. Failing that, it scans the class's own methods for the D_2 annotation.
+ * suffix _LifecycleAdapter; getAdapterName reports that name on its own, without any lookup or
+ * caching. Failing that, it scans the class's own methods for the D_2 annotation.
  * Otherwise it recurses into the class's t_2-typed superclass and interfaces and merges their
  * adapter constructors. A result of 2 always has a constructor list stored in map b.
  */
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * Returns the name of the generated adapter class that b looks up for cls, or null when cls
+     * has no canonical name, such as an anonymous or local class, which b never looks up. Nothing
+     * is loaded and neither map is touched.
+     */
+    public static String getAdapterName(Class<?> cls) {
+        String relativeName = cls.getCanonicalName();
+        if (relativeName == null) {
+            return null;
+        }
+        Package pkg = cls.getPackage();
+        String name = pkg != null ? pkg.getName() : "";
+        Intrinsics.checkNotNull(name);
+        // With package com.x and canonical name com.x.Outer.Inner, the substring drops the
+        // package plus its dot, leaving Outer.Inner; a class in the unnamed package keeps
+        // its full name.
+        if (name.length() != 0) {
+            relativeName = relativeName.substring(name.length() + 1);
+            Intrinsics.checkNotNullExpressionValue(relativeName, "substring(...)");
+        }
+        String adapterBase = StringsKt.Q(relativeName, ".", "_");
+        // The name is the package name, a dot, the Q result and _LifecycleAdapter, with no
+        // prefix in the unnamed package.
+        return name.length() != 0 ? name + "." + adapterBase + "_LifecycleAdapter" : adapterBase + "_LifecycleAdapter";
+    }
+
     // Returns 2 when generated adapter constructors are cached for the class, 1 otherwise.
     public static int b(Class<?> cls) {
         ArrayList arrayList = null;
@@ -61,24 +88,10 @@
         if (canonicalName != null) {
             Constructor constructor = null;
             try {
-                Package pkg = cls.getPackage();
-                String relativeName = cls.getCanonicalName();
-                String name = pkg != null ? pkg.getName() : "";
-                Intrinsics.checkNotNull(name);
-                // With package com.x and canonical name com.x.Outer.Inner, the substring drops the
-                // package plus its dot, leaving Outer.Inner; a class in the unnamed package keeps
-                // its full name.
-                if (name.length() != 0) {
-                    Intrinsics.checkNotNull(relativeName);
-                    relativeName = relativeName.substring(name.length() + 1);
-                    Intrinsics.checkNotNullExpressionValue(relativeName, "substring(...)");
-                }
-                Intrinsics.checkNotNull(relativeName);
-                String adapterBase = StringsKt.Q(relativeName, ".", "_");
-                // The adapter is looked up as the package name, a dot, the Q result and
-                // _LifecycleAdapter, with no prefix in the unnamed package. It must declare a
-                // constructor taking exactly the observed class.
-                constructor = Class.forName(name.length() != 0 ? name + "." + adapterBase + "_LifecycleAdapter" : adapterBase + "_LifecycleAdapter").getDeclaredConstructor(cls);
+                // The adapter is looked up by the name getAdapterName gives, which is never null
+                // here because canonicalName is not. It must declare a constructor taking exactly
+                // the observed class.
+                constructor = Class.forName(getAdapterName(cls)).getDeclaredConstructor(cls);
                 // Opening access lets a call the constructor even when it is not public.
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
@@ -96,45 +109,9 @@
                 adapterConstructors.put(cls, GameScreens2.singletonListOf(constructor));
                 i = 2;
             } else {
-                d_2 infoCache = d_2.c;
-                HashMap hasAnnotatedMethods = infoCache.b;
-                // The per-class flag in d_2.c's map b avoids rescanning; on a miss, the declared
-                // methods are scanned below.
-                Boolean bool = (Boolean) hasAnnotatedMethods.get(cls);
-                boolean z = false;
-                if (bool == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = cls.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        // getDeclaredMethods fails with NoClassDefFoundError when a method
-                        // signature names a class absent at runtime, and that error is rethrown as
-                        // IllegalArgumentException.
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    }
-                    int length = declaredMethods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            hasAnnotatedMethods.put(cls, Boolean.FALSE);
-                            break;
-                        }
-                        // The first method carrying D_2 stops the scan and hands the class and all
-                        // its methods to infoCache.a; only the no-annotation case is stored as
-                        // FALSE here.
-                        if (((D_2) declaredMethods[index].getAnnotation(D_2.class)) != null) {
-                            infoCache.a(cls, declaredMethods);
-                            z = true;
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    z = bool.booleanValue();
-                }
                 // A class with D_2-annotated methods keeps i at 1 and never looks at its
                 // superclass or interfaces.
-                if (!z) {
+                if (!hasAnnotatedMethods(cls)) {
                     Class superclass = cls.getSuperclass();
                     if ((superclass == null || !t_2.class.isAssignableFrom(superclass)) ? false : true) {
                         Intrinsics.checkNotNull(superclass);
@@ -182,4 +159,34 @@
         callTypes.put(cls, Integer.valueOf(i));
         return i;
     }
+
+    // Reports whether cls declares a method carrying D_2.
+    private static boolean hasAnnotatedMethods(Class<?> cls) {
+        d_2 infoCache = d_2.c;
+        HashMap scanned = infoCache.b;
+        // The per-class flag in d_2.c's map b avoids rescanning; on a miss, the declared
+        // methods are scanned below.
+        Boolean bool = (Boolean) scanned.get(cls);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            // getDeclaredMethods fails with NoClassDefFoundError when a method signature names a
+            // class absent at runtime, and that error is rethrown as IllegalArgumentException.
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        // The first method carrying D_2 stops the scan and hands the class and all its methods
+        // to infoCache.a; only the no-annotation case is stored as FALSE here.
+        for (Method method : declaredMethods) {
+            if (((D_2) method.getAnnotation(D_2.class)) != null) {
+                infoCache.a(cls, declaredMethods);
+                return true;
+            }
+        }
+        scanned.put(cls, Boolean.FALSE);
+        return false;
+    }
 }
